The reverse proxy list does more work than it has to when its contents change. A reported removal that matches no entry still redraws the view and notifies the domain owner, and a domain that starts without resources keeps its entries in a list that is slow to read by position. Unmatched removals should cost neither step, and position lookups should stay cheap as the list grows.

Two small things make this list more expensive than it needs to be. In resourceRemoved the boolean that List.remove returns is thrown away, so refreshView and notifyChanged run whether or not an element went away. The comment there even says so: with no match the list stays as it was, but the view and owner are still refreshed. An unmatched report can probably happen when removal of the same entry is confirmed twice and both operations succeed, since the second report then finds nothing left to drop.

The other is the container. When the domain has no ResourceServiceDescriptor, loadDescriptors starts with a LinkedList, and every entry added later lives in it. Reading or replacing an element by index there means walking nodes from the nearer end. The view probably reads entries by row while painting, and an edited entry is probably written back by its index, so this is the access pattern that matters. An ArrayList answers both directly, appends in amortised constant time, and still keeps order, duplicates and nulls the same way.

For the removal I return early when remove reports false, and leave the successful path alone. Suppressing the redraw further down, by comparing old and new contents, would cost a comparison on every change and would miss an entry whose fields were altered in place. The return value already says exactly what is needed. For the container I change only the empty start. I could also copy whatever ListUtils.toList gives into an ArrayList, but that might cut a link to the list held by the service descriptor, if toList hands that list through. What it returns still has to be checked, so domains that arrive with resources keep the list they get now.

Take a list of A and B and a report for C. Today remove returns false, the list is still A and B, and both refreshView and notifyChanged are called. Afterwards the method ends right after the failed remove. A report for A gives just B in either case, followed by both calls. With A, B, A and a report for A, the first match goes and B, A remains, as now. For the container, a domain that starts empty and grows to 200 entries needs about a hundred node steps to reach index 100 today, and a single array access afterwards.

The one difference a collaborator can notice is that the owner no longer gets a change notification, and the view no longer gets a redraw, for a removal that changed nothing. I see no reason for either to rely on that, though code that uses such a notification as a sign that the operation finished would have to be checked. A test should pin down that an unmatched report leaves the list alone and triggers neither call, that a matched one drops only the first equal entry and triggers both once, and that a domain without a resource service still accepts an add, an edit and a removal in turn.

@@ -29,8 +29,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ReverseProxyListController implements DomainComponent, DomainEditorListener, ProxyRemovalListener,
@@ -259,8 +259,9 @@
 	@Override
 	public void resourceRemoved(RemoveResourceOperation source, ResourceDescriptor descriptor) {
 		// List.remove(Object) drops the first element equal to the reported descriptor. If none
-		// matches, the list stays as it was, but the view and owner are still refreshed.
-		descriptors.remove(descriptor);
+		// matches, the list stays as it was, so the redraw and the owner notification are skipped.
+		// This can happen when the same entry is reported as removed more than once.
+		if (!descriptors.remove(descriptor)) return;
 		refreshView();
 		notifyChanged();
 	}
@@ -269,10 +270,11 @@
 	public void resourceRemovalFailed(RemoveResourceOperation source) {}
 
 	private void loadDescriptors(DomainDescriptor descriptor) {
-		// A domain without a ResourceServiceDescriptor starts with an empty LinkedList, so the
-		// later add, set and remove calls have a list to work on.
+		// A domain without a ResourceServiceDescriptor starts with an empty ArrayList, so the
+		// later add, set and remove calls have a list to work on. Entries are addressed by their
+		// position, which an ArrayList resolves without walking the list.
 		ResourceServiceDescriptor resourceServiceDescriptor = (ResourceServiceDescriptor)descriptor.findServiceDescriptor(ResourceServiceDescriptor.class);
-		descriptors = resourceServiceDescriptor != null ? ListUtils.toList(resourceServiceDescriptor.getDescriptors()) : new LinkedList<ResourceDescriptor>();
+		descriptors = resourceServiceDescriptor != null ? ListUtils.toList(resourceServiceDescriptor.getDescriptors()) : new ArrayList<ResourceDescriptor>();
 	}
 
 	private void refreshView() {
